The page-version client tests only ever send small, single-digit numbers: application id 4, form id 8, and page and version number 2. Nothing shows how a numeric argument is turned into text at the ends of its range. A client that narrowed an int id to a short, padded the number, or inserted grouping separators would still pass every check. I want cases for zero and for the largest value of each numeric parameter: the short application ids, page numbers and version numbers, and the int form ids. Each case should confirm that the right operation is chosen and that the exact decimal text is sent.

Today every numeric argument in these tests is a small positive value. `GetRubberStampList` gets `(short)4` and expects "4" in `applicationId`. `GetFormOverlay` and `GetFormOverlayFile` get the int 8 and expect "8" in `formId`. `GetFileInfo`, `DeletePageVersion`, `UpdateAnnotationFile`, `GetDigitalSignatureHistory` and the web-service `GetAnnotationImage` all get `(short)2` and expect "2". A one-digit positive number is the one case where nearly any way of turning a number into text gives the same answer, so these assertions say little about the conversion itself.

The missing coverage is about the boundaries of the two numeric types the client accepts. The comments already state the rule the tests rely on: the short id picks the ByAppId operation, the int picks the ById form, and the id "comes back as the text". What nothing pins down is whether that text is the plain decimal form of the whole value.

Take the int form id. Suppose the client narrowed it to a short on the way through. With 8 nothing changes. With `Integer.MAX_VALUE` the result would be "-1", because the low sixteen bits of 0x7FFFFFFF are all ones. The expected text is "2147483647". Similarly, `Short.MAX_VALUE` should come out as "32767". A locale-aware formatter would produce "32,767", which the current values can never expose. Zero is worth a case as well, because a client that treats zero as "no value" might send nothing, or send a different operation.

I am adding cases next to the calls they extend rather than collecting them all in one place. The rubber-stamp boundaries sit right after the existing ByAppId assertion. The form-overlay boundaries follow the ById assertions. The page-number cases follow `GetFileInfo`, and the delete-version cases follow `DeletePageVersion`. The annotation and signature calls carry six separate version assertions, so they get a small test method of their own after `handlesAnnotationsAndSignatures`. That keeps the existing method readable and gives the version-text rule a name in the test report. Each new assertion uses the same `sent`/`assertSent` pair and the same slot names as its neighbour, so it checks exactly what the existing line checks, only with a different value.

Overload selection needs care in these cases. `Short.MAX_VALUE` is a compile-time constant of type short, so it selects the short overloads just as `(short)4` does. A bare `0`, however, is an int literal. Java does not narrow an int to a short for a method argument. So `GetRubberStampList( sessionId, "AXDATA", 0 )` would not reach the ByAppId overload, and the cases must use `(short)0`. For `GetFormOverlay` and `GetFormOverlayFile` the opposite holds: the int `0` and `Integer.MAX_VALUE` keep selecting the ById forms, since the other overload takes an `AxFormOverlayPointer`. For `GetFileInfo` the existing call passes `(short)2`, so the parameter is probably a short. `Short.MAX_VALUE` compiles whether it is a short or an int.

I am leaving negative values out on purpose. An id or version of -1 might be rejected by the client or given some special meaning. Nothing in this test states which, so asserting "-1" would pin down behaviour no one has decided. Zero and the maximum are safe. Both lie in range, and the only sensible text for them is their decimal form.

I am also not adding checks to `SignPageVersion` or `GetPageVersionImage`. The first is called as a bare statement and its result is never passed to `sent`, which probably means there is nothing to inspect. The second is described as passing as long as it does not throw. Wrapping either one would assume a return shape the test does not show.

No existing assertion is loosened or removed, and the comments beside them stay true. The 4/"4" remark still describes its line. The new comments state the boundary rule for each group: plain decimal text for zero and for the largest value, no padding or separators, and the same operation name as for the small values. That includes `GetAnnotationImage`, which still sends `GetAnnotationFile`.

What the new cases pin down, concretely: `GetRubberStampList` with `Short.MAX_VALUE` sends `GetRubberStampListByAppId` with `applicationId` "32767" and `applicationName` "AXDATA". `GetFormOverlayFile` with `Integer.MAX_VALUE` sends `GetFormOverlayFileById` with `formId` "2147483647". `DeletePageVersion` with `(short)0` sends "0" in `version` next to `pageId` "page-1". The annotation and signature calls send "0" and "32767" in `version` for the two extremes.

@@ -24,6 +24,11 @@
 		// ByAppName. The id 4 comes back as the text "4", and the name is echoed in the slot
 		// called page.
 		assertSent( sent( versions.GetRubberStampList( sessionId, "AXDATA", (short)4 ) ), "GetRubberStampListByAppId", "applicationName", "AXDATA", "applicationId", "4" );
+		// The id is written as plain decimal text across the whole short range: zero stays "0" and
+		// the largest short is "32767", with no padding or grouping separators. A bare 0 would be an
+		// int, so the cast is needed to stay on the ByAppId overload.
+		assertSent( sent( versions.GetRubberStampList( sessionId, "AXDATA", (short)0 ) ), "GetRubberStampListByAppId", "applicationName", "AXDATA", "applicationId", "0" );
+		assertSent( sent( versions.GetRubberStampList( sessionId, "AXDATA", Short.MAX_VALUE ) ), "GetRubberStampListByAppId", "applicationName", "AXDATA", "applicationId", "32767" );
 		assertSent( sent( versions.GetRubberStampList( sessionId, "AXDATA", "Invoices" ) ), "GetRubberStampListByAppName", "page", "Invoices" );
 		// An object argument is compared as its XmlSerialize(true) text, so a freshly built
 		// AxRubberStamp is checked by its serialized form.
@@ -35,6 +40,12 @@
 		assertSent( sent( versions.GetFormOverlay( sessionId, "AXDATA", 8 ) ), "GetFormOverlayById", "formId", "8" );
 		assertSent( sent( versions.GetFormOverlayFile( sessionId, "AXDATA", overlay ) ), "GetFormOverlayFileByName", "formName", overlay );
 		assertSent( sent( versions.GetFormOverlayFile( sessionId, "AXDATA", 8 ) ), "GetFormOverlayFileById", "formId", "8" );
+		// An int id keeps selecting the ById operations at both ends of its range, and the text
+		// carries every digit of the value, so an id is never cut down to a short on the way.
+		assertSent( sent( versions.GetFormOverlay( sessionId, "AXDATA", 0 ) ), "GetFormOverlayById", "formId", "0" );
+		assertSent( sent( versions.GetFormOverlay( sessionId, "AXDATA", Integer.MAX_VALUE ) ), "GetFormOverlayById", "formId", "2147483647" );
+		assertSent( sent( versions.GetFormOverlayFile( sessionId, "AXDATA", 0 ) ), "GetFormOverlayFileById", "formId", "0" );
+		assertSent( sent( versions.GetFormOverlayFile( sessionId, "AXDATA", Integer.MAX_VALUE ) ), "GetFormOverlayFileById", "formId", "2147483647" );
 	}
 
 	@Test
@@ -46,6 +57,9 @@
 		assertSent( sent( versions.GetImageFile( sessionId, file ) ), "GetImageFile", "fileId", file );
 		assertSent( sent( versions.GetImageStream( sessionId, file, stream ) ), "GetImageStream", "fileId", file, "options", stream );
 		assertSent( sent( versions.GetFileInfo( sessionId, "file-1", (short)2 ) ), "GetFileInfo", "fileId", "file-1", "pageNumber", "2" );
+		// The page number is sent as plain decimal text for zero and for the largest short alike.
+		assertSent( sent( versions.GetFileInfo( sessionId, "file-1", (short)0 ) ), "GetFileInfo", "fileId", "file-1", "pageNumber", "0" );
+		assertSent( sent( versions.GetFileInfo( sessionId, "file-1", Short.MAX_VALUE ) ), "GetFileInfo", "fileId", "file-1", "pageNumber", "32767" );
 		assertSent( sent( versions.GetDocumentDisplayUrl( sessionId, pointer ) ), "GetDocumentDisplayUrl", "keyedFields", pointer );
 		// The String form sends GetDocumentDisplayUrlByRef and puts the text "42" in keyedFields,
 		// the same slot the pointer object fills above.
@@ -63,6 +77,10 @@
 		AxImageStreamData stream = new AxImageStreamData();
 		assertSent( sent( versions.AddPageVersion( sessionId, "page-1", upload ) ), "AddPageVersion", "pageId", "page-1", "versionInfo", upload );
 		assertSent( sent( versions.DeletePageVersion( sessionId, "page-1", (short)2 ) ), "DeletePageVersion", "pageId", "page-1", "version", "2" );
+		// Deleting version zero or the largest version sends the same operation, with the version
+		// written out in full.
+		assertSent( sent( versions.DeletePageVersion( sessionId, "page-1", (short)0 ) ), "DeletePageVersion", "pageId", "page-1", "version", "0" );
+		assertSent( sent( versions.DeletePageVersion( sessionId, "page-1", Short.MAX_VALUE ) ), "DeletePageVersion", "pageId", "page-1", "version", "32767" );
 		assertSent( sent( versions.RenderPageVersion( sessionId, render, false ) ), "RenderPageVersion", "keyedFields", render );
 		// The boolean chooses the operation: false sends RenderPageVersion and true sends
 		// RenderPageVersionAsync, with the same render data in keyedFields.
@@ -84,4 +102,18 @@
 		// here the method name and the operation name differ.
 		assertSent( sent( AxClientBase.getWebService().GetAnnotationImage( sessionId, "page-1", (short)2 ) ), "GetAnnotationFile", "pageId", "page-1", "version", "2" );
 	}
+
+	@Test
+	public void writesVersionNumbersAsPlainText() throws Exception
+	{
+		// Version numbers are shorts. The annotation and signature calls send them as decimal text
+		// in the version slot for every value, from zero up to the largest short.
+		assertSent( sent( versions.UpdateAnnotationFile( sessionId, "page-1", (short)0, "notes" ) ), "UpdateAnnotationFile", "pageId", "page-1", "version", "0", "annotationInfo", "notes" );
+		assertSent( sent( versions.UpdateAnnotationFile( sessionId, "page-1", Short.MAX_VALUE, "notes" ) ), "UpdateAnnotationFile", "pageId", "page-1", "version", "32767", "annotationInfo", "notes" );
+		assertSent( sent( versions.GetDigitalSignatureHistory( sessionId, "page-1", (short)0 ) ), "GetDigitalSignatureHistory", "pageId", "page-1", "version", "0" );
+		assertSent( sent( versions.GetDigitalSignatureHistory( sessionId, "page-1", Short.MAX_VALUE ) ), "GetDigitalSignatureHistory", "pageId", "page-1", "version", "32767" );
+		// The web-service call keeps its GetAnnotationFile operation name for these values too.
+		assertSent( sent( AxClientBase.getWebService().GetAnnotationImage( sessionId, "page-1", (short)0 ) ), "GetAnnotationFile", "pageId", "page-1", "version", "0" );
+		assertSent( sent( AxClientBase.getWebService().GetAnnotationImage( sessionId, "page-1", Short.MAX_VALUE ) ), "GetAnnotationFile", "pageId", "page-1", "version", "32767" );
+	}
 }
